When someone follows or unfollows a user from the profile header, the follow button flips to its new state immediately, but the fan count next to it stays at the old number until the profile is loaded again. Right after tapping follow on someone with 12 fans, the header still shows 12, which makes it look as if the tap had no effect. The fan count should change together with the button: one more after a new follow, one fewer after an unfollow, never below zero. It should restart from the user's own value whenever a user is set.

Today the fan number is written once in setUser, straight from user.getFansCount(), and nothing touches fansCountView after that. The follow toggle goes through changeAttention. It sets isLike on the user to 1 or 0, calls updateAttentionButton so the button shows the new relationship, and only then fires the POST to "/like/friend" without reading the response. The header already updates optimistically for the button. The fan count is the one visible part of the same relationship that does not follow along, so the header contradicts itself until the page is refreshed.

The header is the natural place to fix this. It owns the button, the count view and the moment the relationship changes. MineFragment and UserFragment hand it a user through setUser, and the only listener it reports to hears tab changes, so they would need a new callback just to learn that a follow happened. Another option is to change the count stored on the User model. That needs a setter on a class I do not want to depend on beyond what this file already calls. It would also quietly change data other screens may read. I will keep a displayed fan count as a field, seed it in setUser, and write it to fansCountView through one small method, so both paths produce the text the same way.

I also want the count to move only when the relationship really changes. The rule "1 or 3 means following" is currently written out in full in updateAttentionButton and again in onClick. In changeAttention I need that rule twice more, once before and once after the new isLike value is applied. So I will pull it into a private isFollowing method and use it in updateAttentionButton and changeAttention. The onClick copy can stay as it is, since it behaves identically and the task does not require touching it. The javadoc on updateAttentionButton keeps the cancel and add style description. The explanation of 1 and 3 moves to the new method.

The transition logic reads wasFollowing before the isLike assignment and nowFollowing after it. Going from not following to following adds one. Going from following to not following subtracts one, but only while the count is above zero. That keeps a stale or zero count from showing a negative number. changeAttention is public and takes isLike from its caller, so a call that asks for the state the user is already in leaves the count alone. An earlier 3 that is cancelled ends as 0, the same as the button, and counts as ending a follow, so the fan count drops by one as well.

Some cases need a decision. The request result is still ignored, so if the POST fails, both the button and the count stay on the optimistic value until the next setUser. I will say so in the changeAttention javadoc rather than invent a success status I cannot confirm. On the owner's own profile the follow button is hidden, so changeAttention is not reached from the header and the count only comes from setUser. Calling setUser again, for example with the refreshed user, resets the displayed count to the server value, which is what I want. getFansCount probably returns a primitive number, since it is already passed to String.valueOf and the new field is a long.

For example, take a user with fansCount 12 and isLike 0, and a tap on the follow button. The onClick branch calls changeAttention with 1. Today the button turns to the cancel style and the count still reads 12. With the new code wasFollowing is false and nowFollowing is true, so the count becomes 13 and the view shows "13". A second tap sends 0, wasFollowing is true and nowFollowing false, and the view returns to "12".

In a second example the user has isLike 3 and a fan count of 0, as can happen with stale data. Today a cancel leaves "0". With the new code the decrement is skipped because the count is not above zero, so it still reads "0" instead of "-1".

A test should build the header, call setUser with a user that has a known fan count and isLike 0, and call changeAttention with 1. It should then check that the fan text went up by one and that a following call with 0 brings it back. It should also check that starting from isLike 3 and cancelling lowers the count, and that a repeated follow call leaves it unchanged.

@@ -49,6 +49,11 @@
      * refreshOwnerView read it directly, so they only run from setUser or afterwards.
      */
     private User user;
+    /**
+     * Fan count on display. Starts from the user's fan count in setUser and moves by one when the
+     * follow button changes the relationship here, so the number matches the button right away.
+     */
+    private long fansCount;
     private ImageView avatarView,backgroundView;
     private View scoreLayout,fansRedDot;
 
@@ -116,12 +121,22 @@
     }
 
     /**
-     * isLike values 1 and 3 both count as already following and show the cancel style; any other
-     * value shows the add style.
+     * isLike values 1 and 3 both count as already following; any other value does not.
+     */
+    private boolean isFollowing() {
+        return user.getIsLike() == 1
+                || user.getIsLike() == 3;
+    }
+
+    private void updateFansCount() {
+        fansCountView.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * Following shows the cancel style; anything else shows the add style.
      */
     private void updateAttentionButton() {
-        if (user.getIsLike() == 1
-                || user.getIsLike() == 3) {
+        if (isFollowing()) {
             addAttentionButton.setText(R.string.cancel_attention);
             addAttentionButton.setTextColor(getResources().getColor(R.color.white));
             addAttentionButton.setBackgroundResource(R.drawable.circle_rect_white_frame);
@@ -176,17 +191,28 @@
     }
 
     /**
-     * Updates the button before sending: isLike becomes 1 when following and 0 otherwise, so an
-     * earlier 3 also ends as 0 after a cancel. The server response is not used.
+     * Updates the button and the fan count before sending: isLike becomes 1 when following and 0
+     * otherwise, so an earlier 3 also ends as 0 after a cancel. The fan count goes up by one when
+     * this starts a follow and down by one, never below zero, when it ends one; a call that keeps
+     * the relationship as it was leaves the count alone. The server response is not used, so
+     * neither change is undone when the request fails.
      */
     public void changeAttention(long userId, final int isLike, Context context) {
         HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST, "/like/friend", context);
+        boolean wasFollowing = isFollowing();
         if (isLike == 1) {
             user.setIsLike(1);
         } else {
             user.setIsLike(0);
         }
+        boolean nowFollowing = isFollowing();
+        if (!wasFollowing && nowFollowing) {
+            fansCount++;
+        } else if (wasFollowing && !nowFollowing && fansCount > 0) {
+            fansCount--;
+        }
         updateAttentionButton();
+        updateFansCount();
         task.addParam("friendId", userId);
         // type carries the same value: 1 to follow, 0 to cancel.
         task.addParam("type", isLike);
@@ -303,7 +329,8 @@
         refreshOwnerView();
         updateAttentionButton();
         attentionCountView.setText(String.valueOf(user.getLikeCount()));
-        fansCountView.setText(String.valueOf(user.getFansCount()));
+        fansCount = user.getFansCount();
+        updateFansCount();
         Rank rank = user.getRank();
         if (rank != null) {
             rankView.setText(rank.getTitle());
